Every restriction that RestSpecifications puts into a query comes from the incoming request. An endpoint that always needs a condition of its own, such as showing only enabled rows, has no way to state it on the specification it creates. It has to subclass and override the whole criteria setup for one predicate.

Let the code that creates a specification attach its own restrictions, which may depend on the query being built and may decide not to apply. They must be combined with the request's restrictions by AND, whatever the request contains. Specifications with nothing attached must behave exactly as today.

setupSearchCriterias runs four steps in a fixed order: object ids, duration, text, and query parameters. Each one appends to the shared predicate list, and the header comment says the builders are created from the QueryRequest stored by createSpec and that SpecificationBase combines the list with AND. So everything this class contributes traces back to the request. Controllers for events, hosts and many kinds of system information create the object with the no-argument constructor, and this class gives them nothing through which to state a condition that belongs to the endpoint.

A workaround does exist: setupSearchCriterias is public and not final, so a controller could subclass, call super and append. That is a lot of ceremony for one predicate, and a subclass that forgets the super call silently loses all four request steps. Writing the condition into the QueryRequest is the other tempting route, but that mixes what the client asked for with what the endpoint insists on, and it limits the condition to whatever the request format can express. I prefer a registration method on the specification itself, which I call addFixedRestriction.

The parameter type matters. Accepting a finished Predicate would be simplest for this class, but a criteria predicate is tied to the query root it was built from, and the caller has no such root when it creates the specification. The same specification is also probably evaluated more than once for a paged result, once for the rows and once for the count, each time with a different context. So I take a Function from SpecQueryCriteriaContext to Predicate and apply it on every setup. The registered functions stay in the list after use, so a second evaluation sees them again.

I also considered handing the caller the predicate list, in the same shape the existing steps use. That would let endpoint code remove or reorder what the request steps have added. Returning a single Predicate keeps the contract narrow: a restriction can only contribute one more operand to the AND. A caller that wants alternatives can still build an OR inside its own predicate. A null result means the restriction does not apply to this query, and it must be skipped rather than put in the list, because a null operand would probably fail when the predicates are combined.

Suppose an event endpoint wants a fixed predicate F, and a request leads the existing steps to append P1 and P2. At present the list ends as P1, P2, and F has no place to come from. With F registered it ends as P1, P2, F. If the request steps append nothing, the list is empty today and holds just F afterwards, so the endpoint's condition holds even for a bare request. If the registered function returns null, the two cases give P1, P2 and an empty list, as they do now.

The fixed restrictions run after the four existing steps. Since the results are joined with AND the position does not alter which rows match, but going last leaves the order of the request's own predicates untouched. With nothing registered the loop has no iterations, so existing callers get the same list as before. The constructor stays as it is, which keeps every present creation of the class compiling. The comments that describe the class as four request-driven builders need to mention the additional source, and the method's documentation should say that the function must build from the context it is given.

A test should pin down four things: a registered restriction reaches the list after the request's predicates, several restrictions all arrive in registration order, a null result adds nothing, and running setupSearchCriterias twice calls the function each time with the context of that run. What still has to be checked is that SpecQueryCriteriaContext gives callers outside this package convenient access to the root and the criteria builder; the request builders rely on the same object, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of query restrictions for a REST request by running four criteria builders
- * in turn. Each builder is created fresh from the QueryRequest stored by createSpec and appends to
- * the same predicate list, which SpecificationBase then combines with AND. The text builder
+ * in turn, followed by the fixed restrictions the caller has registered. Each builder is created
+ * fresh from the QueryRequest stored by createSpec and appends to the same predicate list, which
+ * SpecificationBase then combines with AND. The text builder
  * receives the translation function held by the base class, so a function set beforehand changes
  * how search terms are expanded.
  */
@@ -9,7 +10,9 @@
 
 import com.velvera.ssm.specification.SpecQueryCriteriaContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.Predicate;
 
@@ -17,16 +20,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Build Search Criteria basic on QueryRest parameters.
+ * Build Search Criteria basic on QueryRest parameters, plus any fixed restrictions of the caller.
  * @param <T>  The result object type of the query.
  */
 public class RestSpecifications<T> extends SpecificationBase<T> {
 
   protected static Logger logger = LoggerFactory.getLogger(RestSpecifications.class);
 
+  private final List<Function<SpecQueryCriteriaContext<T>, Predicate>> fixedRestrictions = new ArrayList<>();
+
   /**
-   * The four steps only append and do not read each other's predicates, so each adds its own
-   * restriction to the final AND.
+   * Adds a restriction that belongs to the endpoint and applies whatever the request contains.
+   * The function is called each time the criteria are set up, so it must build its predicate from
+   * the context it is given.
+   * @param restriction  Builds the predicate, or returns null to add nothing to this query.
+   */
+  public void addFixedRestriction(Function<SpecQueryCriteriaContext<T>, Predicate> restriction) {
+    fixedRestrictions.add(restriction);
+  }
+
+  /**
+   * The four request steps only append and do not read each other's predicates, so each adds its
+   * own restriction to the final AND. The fixed restrictions come last and join the same AND.
    */
   @Override
   public void setupSearchCriterias(List<Predicate> predicates, SpecQueryCriteriaContext<T> specQueryContext) {
@@ -34,6 +49,7 @@
     setupDurationSearchCriteria(predicates, specQueryContext);
     setupTextSearchCriteria(predicates, specQueryContext);
     setupQueryParamCriteria(predicates, specQueryContext);
+    setupFixedRestrictions(predicates, specQueryContext);
   }
 
   private void setupPairedObjIdSearchCriteria(List<Predicate> list, SpecQueryCriteriaContext<T> specQueryContext) {
@@ -63,4 +79,14 @@
     querySearchCriteria.handleQueryRequestParam(list, specQueryContext);
 
   }
+
+  private void setupFixedRestrictions(List<Predicate> list, SpecQueryCriteriaContext<T> specQueryContext) {
+    // Does not look at the request; a null result means the restriction does not apply.
+    for (Function<SpecQueryCriteriaContext<T>, Predicate> restriction : fixedRestrictions) {
+      Predicate predicate = restriction.apply(specQueryContext);
+      if (predicate != null) {
+        list.add(predicate);
+      }
+    }
+  }
 }
